Scripts that inspect a processing instruction can read its `target` and `data`, but two members that the DOM defines for it are missing.

- `length` should report how many characters the data holds. Today it comes back as missing, so scripts have to read `data` and measure it themselves.
- `nodeValue` should read and write the same string as `data`. Code that walks nodes generically through `nodeValue` cannot see or change a processing instruction's contents.

Both should behave as the DOM specifies: `length` is read-only, and `nodeValue` stays in step with `data` in both directions.

The binding registers five properties on `ProcessingInstruction`. `target`, `nodeName`, `localName` and `nodeType` are read-only. `data` is the only one with a `PropertySetter`, and it is registered with 3 as its second argument instead of 1. Each getter forwards to a private helper, and the helper wraps the node's value through `toPropertyValue`. The `data` setter unwraps the script value and converts it to `String` through `Convert.changeType` before calling `self.setData`.

In the DOM a processing instruction is character data. Besides `data`, it exposes a read-only `length`, and its `nodeValue` is defined to be its data. Neither is registered here. A script asking for `pi.length` or `pi.nodeValue` gets nothing the binding knows about. That is a real gap for generic node-walking code, which usually reads `nodeValue` and not type-specific members.

I want two new registrations in the same shape as the existing five. `length` uses flag 1 and no setter. `nodeValue` uses flag 3 with both a getter and a setter, mirroring `data`. Each gets an anonymous `PropertyGetter`, plus a `PropertySetter` for `nodeValue`. Their `invoke` methods cast the untyped instance the same way the others do, and they call private helpers, so the file stays uniform.

I considered asking the node for a separate node value, the way `nodeName` and `target` are each read from their own getters. But the DOM makes `nodeValue` identical to `data` for this node type. Routing it through the existing `getData` and `setData` helpers guarantees the two cannot drift apart. Writes to `nodeValue` then get exactly the same string conversion as writes to `data`, with no second copy of the `Convert.changeType` call. It also avoids depending on any member of the node class other than `getData` and `setData`, which the file already calls.

For `length`, the helper reads `self.getData()` and boxes the string's length with `Operators.boxing`, just as `getNodeType` boxes its primitive before `toPropertyValue`. Java's `String.length` counts UTF-16 code units, which is exactly what the DOM means by the length of character data. So a surrogate pair counts as two with no extra work. If the node has no data at all, the helper reports 0 and does not throw. The node probably never hands back null, but the guard costs one conditional and keeps a script read from turning into an exception.

Take a node whose data is `href='a.css'`. Today, reading `length` or `nodeValue` reaches no registered property. With the change, `length` gives 12 and `nodeValue` gives `href='a.css'`, the same value `data` gives. If a script then assigns `"x"` to `nodeValue`, `setData` runs with `"x"`, and `data` reads back `"x"` while `length` becomes 1. Nothing about the existing five properties changes: their flags, helpers and conversions stay as they are.

The comments have to follow the change. The header says `defineProperties` registers five properties and that only `data` gets a setter. It becomes seven properties, with `data` and `nodeValue` having setters and five read-only entries. The comment above the first registration says flag 3 is used only for `data`, the sole entry with a setter, and needs the same correction.

The caller only constructs the binding with a browsing context and adds it as a child. That constructor is untouched, so the caller keeps working. The registry simply gets two more names.

One thing still to check is whether `ElementBinding` or a `Node`-level binding already registers `nodeValue`. I think that is probably not the case, because this class registers `nodeName` and `nodeType` itself, which suggests node members are registered per binding. If a base registration did exist, the one here would give the processing-instruction-specific behaviour anyway.

A test should build a processing instruction with known data and check three things. First, `length` equals the data's character count, including a case with a character outside the basic plane, which should count as 2. Second, `nodeValue` equals `data`. Third, writing through either property is visible through the other and updates `length`. It should also confirm that assigning `length` is rejected or ignored like the other read-only members, and that `target`, `nodeName`, `localName` and `nodeType` return what they returned before.

@@ -1,10 +1,11 @@
 /*
  * Exposes a ProcessingInstruction DOM node to scripts under the name "ProcessingInstruction", and
- * reports "Node" as its base name. defineProperties registers five properties. Each one is an
+ * reports "Node" as its base name. defineProperties registers seven properties. Each one is an
  * anonymous PropertyGetter whose invoke casts the untyped instance and forwards it to a private
  * helper. That helper reads the node and turns the result into a ScriptValue through
- * toPropertyValue. Only "data" gets a PropertySetter; the other four pass null for the setter, so
- * scripts can read them but cannot assign them.
+ * toPropertyValue. Only "data" and "nodeValue" get a PropertySetter; the other five pass null for
+ * the setter, so scripts can read them but cannot assign them. "nodeValue" and "length" are both
+ * derived from the node's data.
  */
 package com.aspose.html.internal.bindings;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry<ProcessingInstruction> registry) {
-        // The second register argument is 3 only for "data", the sole entry here with a setter,
-        // and 1 for every read-only entry.
+        // The second register argument is 3 for "data" and "nodeValue", the entries here with a
+        // setter, and 1 for every read-only entry.
         registry.register("target", 1, new PropertyGetter() {
 
             public ScriptValue read(ProcessingInstruction instruction) {
@@ -73,6 +74,17 @@
                 write((ProcessingInstruction) (instance), (ScriptValue) value);
             }
         });
+        registry.register("length", 1, new PropertyGetter() {
+
+            public ScriptValue read(ProcessingInstruction instruction) {
+                return getLength(instruction);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return read((ProcessingInstruction) (instance));
+            }
+        }, null);
         registry.register("nodeName", 1, new PropertyGetter() {
 
             public ScriptValue read(ProcessingInstruction instruction) {
@@ -106,6 +118,27 @@
                 return read((ProcessingInstruction) (instance));
             }
         }, null);
+        registry.register("nodeValue", 3, new PropertyGetter() {
+
+            public ScriptValue read(ProcessingInstruction instruction) {
+                return getNodeValue(instruction);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return read((ProcessingInstruction) (instance));
+            }
+        }, new PropertySetter() {
+
+            public void write(ProcessingInstruction instruction, ScriptValue value) {
+                setNodeValue(instruction, value);
+            }
+
+            @Override
+            public void invoke(Object instance, Object value) {
+                write((ProcessingInstruction) (instance), (ScriptValue) value);
+            }
+        });
     }
 
     private ScriptValue getTarget(ProcessingInstruction self) {
@@ -121,6 +154,22 @@
         // target type, and the cast result is stored on the node. getData later reads that stored
         // String back through toPropertyValue.
         self.setData((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
+    }
+
+    private ScriptValue getLength(ProcessingInstruction self) {
+        // length counts the UTF-16 code units of the data, which is what String.length reports;
+        // a node without data reports 0.
+        String data = self.getData();
+        return toPropertyValue(Operators.boxing(data == null ? 0 : data.length()));
+    }
+
+    private ScriptValue getNodeValue(ProcessingInstruction self) {
+        // For a processing instruction nodeValue is the same string as data.
+        return getData(self);
+    }
+
+    private void setNodeValue(ProcessingInstruction self, ScriptValue value) {
+        setData(self, value);
     }
 
     private ScriptValue getNodeName(ProcessingInstruction self) {
